Saving the code image always tells the user it was saved. If the image cannot be written, the toast still shows the path where it should have gone, and if the code area has no size yet, it shows the prefix with nothing after it. A failed save should say so, and a location should appear only when a complete image is there, because the user needs that image to finish verification in another app.

Both the save button and the long press end in the same toast, which puts whatever `saveBitmap` returns after "保存在：". That only works if the returned string reliably says whether an image exists, and today it does not. `filePath` receives `imageFile.absolutePath` before the parent folder is checked and before the stream is opened, so anything that throws from there on is swallowed by the catch and the path still goes back. The result of `bitmap.compress` is also dropped, although it returns false when encoding or writing fails.

Take a `destDir` of `/data/Download` that cannot be created. Under the present lines `filePath` becomes `/data/Download/zs_face_code.png`, opening the stream throws, and the user reads "保存在：/data/Download/zs_face_code.png" for a file that was never made. With the assignment moved after the close, `filePath` is still empty when the exception arrives, so the result is empty and the toast reads "保存失败，请重试". A view of 0 by 0 already yields an empty string, because `createBitmap` throws first, but today that shows as a bare "保存在："; it now gets the failure text as well.

I keep the empty string as the failure signal instead of making the return type nullable or letting the exception escape. `saveBitmap` is public and already returns an empty string in the unmeasured case, so this extends an existing meaning and keeps its signature. Letting exceptions through would hand the failure to the view model's `execute`, and how that treats errors would have to be checked first. The choice of message goes into one small private function, since the two entry points must not drift apart. It accepts a nullable string, which costs nothing and treats a missing path like an empty one.

For a false result from `compress` I return only after the stream is flushed, closed and set to null, so the file handle is released on that route too. Returning there also means the media scanner is never asked to index an image that did not encode. Once the file is complete, the path is set before the scan starts, so a problem in starting the scan does not turn a good save into a reported failure. I leave a possibly truncated file where it is: the name is fixed, so the next successful save overwrites it. The comment about the unmeasured view and the summary at the top both describe the toast, so they need to follow the new behaviour.

A test should pin down three results of `saveBitmap`: a laid-out view with a writable folder returns the absolute path of an existing file, a zero-sized view returns an empty string, and an unwritable destination returns an empty string as well. On the toast side, a non-empty path must keep the exact "保存在：" text, and an empty one must give the failure message from both the button and the long press.

@@ -2,7 +2,8 @@
  * Shows a prompt with one colored phrase and lets the user save the code area of the layout as an
  * image, either by tapping the save button or by long-pressing the code image. Both paths first
  * ask for storage write permission. They then run saveBitmap on the code layout inside an
- * Observable given to the view model, and toast the path it returns. saveBitmap draws the view
+ * Observable given to the view model, and toast the path it returns, or a failure message when
+ * the path is empty because no image was saved. saveBitmap draws the view
  * into a bitmap, writes it under the app's external downloads folder and asks the media scanner to
  * index the file.
  */
@@ -52,7 +53,7 @@
                         val ll_bos_code = findViewById<LinearLayout>(R.id.ll_bos_code)
                         saveBitmap(ll_bos_code)
                     }) {
-                        showToast("保存在：$it")
+                        showSaveResult(it)
                     }
                 }
             })
@@ -65,7 +66,7 @@
                         val ll_bos_code = findViewById<LinearLayout>(R.id.ll_bos_code)
                         saveBitmap(ll_bos_code)
                     }) {
-                        showToast("保存在：$it")
+                        showSaveResult(it)
                     }
                 }
             })
@@ -81,13 +82,22 @@
         return R.layout.freight_boc_face_image_activty
     }
 
+    private fun showSaveResult(path: String?) {
+        // saveBitmap returns an empty path when no complete image was written.
+        if (path.isNullOrEmpty()) {
+            showToast("保存失败，请重试")
+        } else {
+            showToast("保存在：$path")
+        }
+    }
+
     fun saveBitmap(view: View): String {
         var filePath = ""
         var fileOutputStream: FileOutputStream? = null
         try {
             // Before layout, the view's width and height are zero, and createBitmap throws. The
             // catch below swallows that, and filePath is still empty at that point, so the toast
-            // shows no path.
+            // reports a failed save.
             val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
 
@@ -98,7 +108,6 @@
             var imageFile = File(destDir, "zs_face_code.png")
 
             // 确保保存路径存在
-            filePath = imageFile.absolutePath
             imageFile.parentFile?.let {
                 if (!it.exists()) {
                     it.mkdirs()
@@ -106,11 +115,20 @@
             }
 
             fileOutputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             // Setting the stream to null keeps the finally block from closing it a second time.
             fileOutputStream = null
+
+            // compress can fail by returning false instead of throwing. There is no usable image
+            // then, so nothing is scanned and no path is returned.
+            if (!compressed) {
+                return ""
+            }
+            // The path is set only once the image is complete, so an earlier exception leaves it
+            // empty.
+            filePath = imageFile.absolutePath
 
 
             // The scan is started with a null callback and is not awaited, so the path is returned
